The orders screen can only change tabs when the user taps a radio button or swipes. Nothing outside it can open the unfinished or finished list. For example, after an order is placed the app cannot land the user on their unfinished orders. Reaching into the pager from outside would also fail before the fragment has been created, because the pager does not exist yet.

The screen should accept a request for a given tab at any time, including before it is shown. It should report which tab is current and ignore out-of-range tabs. The radio buttons must stay in step with the pager.

Today the fragment builds its whole view in onCreate. It inflates the layout, finds rg_order and vp_orders, fills list with the three child fragments in a fixed order and wires the two listeners. The pager's onPageSelected checks the radio child at the same index. The radio group's checked listener maps rb_all, rb_orders_unfinished and rb_orders_finished to setCurrentItem(0), 1 and 2. The only public operation besides the lifecycle methods is refreshData. So the only ways to change the visible tab are tapping a radio button or swiping the pager. The page numbers themselves exist only as bare literals inside the switch and in the comments on list and on the class.

The activity holds this fragment in a public order_fragment field and creates it with a plain new OrderFragment(). That is exactly the kind of owner that would want to say "show the unfinished orders now". It cannot do so cleanly. rg_order and vp_orders are private. Even if they were reachable, they are null until onCreate has run, and a fragment is often created and stored well before it is attached. The refreshData comment already warns about that ordering for the child fragments, and a tab switch would hit the same trap.

I want four things. The first is public names for the three page indices so callers do not pass magic numbers. The second is a public method that selects a page. The third is a way to read which page is current. The fourth is that a request made before creation is remembered and honoured once the pager is built. I will name the indices PAGE_ALL, PAGE_UNFINISHED and PAGE_FINISHED with values 0, 1 and 2. They match the order in which list is filled, so the adapter, the existing page listener and the checked listener keep working unchanged. I will also switch the checked listener's setCurrentItem calls to these constants, so the mapping and the public names cannot drift apart silently. The comment on list that spells out "0 all, 1 unfinished, 2 finished" should then refer to the constants too.

The remembered request lives in a private field, pendingPage, which starts at PAGE_ALL. That is the page the pager shows by default today, so a fragment nobody asks anything of behaves exactly as before. The public showPage(int) validates the index against PAGE_ALL and PAGE_FINISHED, stores it in pendingPage and, if vp_orders already exists, applies it immediately. At the end of onCreate, after both listeners are installed, the fragment applies pendingPage once. That covers both orders of events: request then creation, and creation then request.

I considered reading the requested tab from fragment arguments through a factory method instead. The activity constructs the fragment with the no-argument constructor, though, and arguments only cover the moment of creation. A caller that wants to switch tabs later, while the screen is already up, would still need a method. A single method that works before and after creation covers both needs without touching how the fragment is constructed.

The subtle part is keeping the radio group and the pager in step without relying on side effects that do not always happen. The private applyPage(int) does two things in order. It calls vp_orders.setCurrentItem(page), then rg_order.check(rg_order.getChildAt(page).getId()). The explicit check is needed because, as far as I know, ViewPager does not call onPageSelected when the requested item is already the current one. Without the explicit check, the radio state would then depend on whatever the layout happened to set. When the item does change, onPageSelected runs and checks the same child, and the checked listener asks the pager for the page it is already on. The following explicit check targets an id that is already checked, which RadioGroup should ignore. So there is no loop and no double page change, just a few harmless repeated calls. This follows the same reasoning the existing comment in onPageSelected gives for user swipes.

For reading the state, getCurrentPage() returns vp_orders.getCurrentItem() once the pager exists, and pendingPage before that. A caller therefore always gets the page that is or will be shown. It never gets a null dereference or a stale default.

Edge cases. An index below PAGE_ALL or above PAGE_FINISHED is dropped silently, and pendingPage keeps its previous value. This matches the checked listener, where an unknown id leaves the page unchanged. Throwing would be harsher than anything else in this class does. Calling showPage with the page already shown changes nothing visible apart from re-asserting the radio check. Calling it before creation several times keeps only the last value. applyPage itself never needs a bounds check, because pendingPage only ever holds validated values or the PAGE_ALL default.

Take a concrete example. Today, an activity that wants the unfinished list has no API for it. Reaching for the views before onCreate would dereference null. With the new code, showPage(PAGE_UNFINISHED) on a fresh instance sets pendingPage to 1. When onCreate runs, applyPage(1) moves the pager to item 1, the page listener checks the radio group's second child, and getCurrentPage() returns 1 from then on. As a second example, showPage(5) on a created fragment showing page 2 is ignored, and getCurrentPage() keeps returning 2.

Nothing else in the file needs to change. The adapter still hands out the prebuilt fragments from list, so refreshData still reaches the instances the pager shows. The layout, the radio ids and the child fragment manager stay as they are. The class header comment should gain a sentence saying that callers may pick the page, and when the request takes effect. Existing callers that only construct the fragment and call refreshData see no difference, since the default page is still 0.

A test should cover four things. First, a request made before onCreate is honoured: after creation the pager's current item and the radio group's checked id both correspond to the requested index. Second, a request after creation moves both widgets. Third, out-of-range indices leave getCurrentPage() unchanged. Fourth, asking for the page already shown still leaves the matching radio button checked. It is also worth asserting that tapping rb_orders_finished still lands on PAGE_FINISHED, to pin down that the listener's mapping follows the constants.

@@ -3,6 +3,8 @@
  * in both directions. The view and the three child fragments are built once in onCreate and the
  * same view is returned from onCreateView; refreshData forwards a refresh to all three. Page i
  * matches the radio group's i-th child, and the three radio ids map to pages 0, 1 and 2.
+ * Callers may pick the page to show with showPage at any time; a request made before onCreate
+ * is remembered and applied once the pager has been built.
  */
 package com.ixmevan.zhaizhaiuser.fragment;
 
@@ -29,14 +31,26 @@
 	private RadioGroup rg_order;
 	private ViewPager vp_orders;
 	/**
-	 * Order here fixes the page index (0 all, 1 unfinished, 2 finished); the adapter, the radio
-	 * listener and the page listener all rely on it.
+	 * Order here fixes the page index (PAGE_ALL, PAGE_UNFINISHED, PAGE_FINISHED); the adapter,
+	 * the radio listener and the page listener all rely on it.
 	 */
 	private List<Fragment> list;
 	private FragmentAllOrders fragmentAll;
 	private FragmentUnfinishedOrders fragmentUnfinished;
 	private FragmentFinishedOrders fragmentFinished;
 	private int uid;
+
+	/** Page index of the list of all orders. */
+	public static final int PAGE_ALL = 0;
+	/** Page index of the list of unfinished orders. */
+	public static final int PAGE_UNFINISHED = 1;
+	/** Page index of the list of finished orders. */
+	public static final int PAGE_FINISHED = 2;
+	/**
+	 * Page to show once the pager exists; holds a request made before onCreate. Only ever
+	 * holds a valid page index.
+	 */
+	private int pendingPage = PAGE_ALL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Apply a page requested before the pager existed (PAGE_ALL if nobody asked).
+		applyPage(pendingPage);
 	}
 	
 	@Override
@@ -91,6 +107,41 @@
 	}
 
 	/**
+	 * Shows the given page (PAGE_ALL, PAGE_UNFINISHED or PAGE_FINISHED) and checks its radio
+	 * button. May be called before onCreate; the page is then shown once the pager is built.
+	 * An index outside the three pages is ignored.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_ALL || page > PAGE_FINISHED) {
+			return;
+		}
+		pendingPage = page;
+		if (vp_orders != null) {
+			applyPage(page);
+		}
+	}
+
+	/**
+	 * Returns the page currently shown, or the page that will be shown once the pager is built.
+	 */
+	public int getCurrentPage() {
+		if (vp_orders != null) {
+			return vp_orders.getCurrentItem();
+		}
+		return pendingPage;
+	}
+
+	/**
+	 * Moves the pager to a valid page and checks the matching radio button. The explicit check
+	 * covers the case where the pager is already on that page and reports no selection; when the
+	 * page does change, the listeners only ask for the state that is already set.
+	 */
+	private void applyPage(int page) {
+		vp_orders.setCurrentItem(page);
+		rg_order.check(rg_order.getChildAt(page).getId());
+	}
+
+	/**
 	 * Maps each radio id to its fixed page index; an unknown id leaves the page unchanged.
 	 */
 	private OnCheckedChangeListener listener = new OnCheckedChangeListener() {
@@ -99,13 +150,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb_all:
-				vp_orders.setCurrentItem(0);
+				vp_orders.setCurrentItem(PAGE_ALL);
 				break;
 			case R.id.rb_orders_unfinished:
-				vp_orders.setCurrentItem(1);
+				vp_orders.setCurrentItem(PAGE_UNFINISHED);
 				break;
 			case R.id.rb_orders_finished:
-				vp_orders.setCurrentItem(2);
+				vp_orders.setCurrentItem(PAGE_FINISHED);
 				break;
 			default:
 				break;
